On the login screen, the resend link asks the server for a new OTP every time it is tapped, as long as the mobile number has ten digits. Nothing makes the user wait between requests or shows when a new code makes sense. Impatient taps can fire many OTP requests and SMS messages in a row, and each one can invalidate the code the user is about to type. After a code is sent, resending should be held back for a short wait, about thirty seconds. The link should show the seconds remaining, and early taps should get a clear message instead of a new request.

Today onClick validates the mobile number first. It then sends a fresh OTP whenever the tapped view is resendOTPText, or when the OTP section is still hidden. The resend branch has no condition beyond the view identity, so a user who taps the link five times in a few seconds with a valid number produces five calls to NetworkAPICall with the send-login-otp key. Each success runs waitForSms again, restarting consent listening. The server probably issues a new code each time, so the SMS that arrives first may already be stale when the consent prompt fills the field. There is also nothing on screen that tells the user a code is on its way.

What I want is a cooldown that begins when a send succeeds. Success is the right moment because SuccessCallBack only reaches the send-login-otp case after the status check passes. A failed send, where status is false or missing, returns early with the server's error. ErrorCallBack does nothing at all. Neither of those should lock the user out, since no code went out.

For the countdown itself I'll use android.os.CountDownTimer. It is part of the platform and calls onTick and onFinish on the main thread, so it can touch binding views directly. I considered a Handler with postDelayed plus manual bookkeeping, but CountDownTimer already carries the interval logic and a cancel method, and it needs only one new import. The wait is thirty seconds with one-second ticks. Both go into private constants next to SMS_CONSENT_REQUEST so the numbers are not buried inside the method.

State lives in two new fields. resendTimer is non-null exactly while a wait is running. onFinish sets it back to null, and starting a new wait cancels any old one first. resendLabel holds the link's text as captured in onCreate, right after the click listener is attached, so the original wording comes back when the wait ends. I don't want to hardcode the label: the layout owns that text, and restoring the captured CharSequence keeps it exactly as it was.

During the wait, onTick writes "Resend OTP in Ns" into resendOTPText. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0s while the wait is still running. With the first tick arriving at roughly 29999 ms left, that gives 30. At 999 ms left it gives 1. Once the wait ends, onFinish restores the label and clears the field.

Blocking the request goes in onClick as a new branch right after the mobile check and before the send branch. If v is resendOTPText and resendTimer is not null, it shows a toast, "Please wait before requesting a new OTP", and requests nothing. I'd rather have this explicit branch than call setEnabled(false) on the link. A disabled view swallows the tap silently, while the branch keeps the link tappable and answers with a reason, which is better feedback. The mobile check stays first, as its comment says, so an invalid number still reports the number error even during a wait. That order also keeps the existing mobile comment true.

The comment on the send branch currently says it is reached by a resend tap or by the sign button while the OTP section is hidden. With the new branch ahead of it, a resend tap reaches it only when no wait is running, so I'll reword the comment to say that. The sign button cannot run into the cooldown. The wait only starts on a successful send, and that same success makes otpview visible, which moves the sign button into the verify stage. So the hidden-section path can never coincide with a running timer.

In SuccessCallBack the send case calls the new start method right after waitForSms. The existing comment there, that every successful send restarts consent listening, stays accurate. The cooldown simply starts alongside it. A resend that is allowed, after the wait, succeeds and starts a fresh thirty-second wait.

Lifecycle needs one more change. A CountDownTimer that outlives the activity keeps its messages on the main looper. It would keep calling onTick into a binding whose activity is gone, and it would hold the activity in memory until the wait ends. onDestroy already tears down the SMS receiver, so I'll cancel and null the timer there too, before the receiver block. The likely path is a verify success, where Utility.goScreen probably moves on and this activity is eventually destroyed while a wait is still running, so the cancel matters there.

To make the behaviour concrete: today, a valid number "9876543210", one tap on Sign and then three quick taps on the resend link give four send requests. With the new lines, the first tap on Sign sends and, once the response succeeds, the link reads "Resend OTP in 30s". The three quick resend taps then each show the wait toast and send nothing, so only one request goes out. After thirty seconds the link shows its original text again, and the next tap sends normally. If the first send had come back with status false, no wait would start and a resend tap would go straight to the server, as it does now.

A few edge cases. If the user edits the mobile number during the wait, a resend is still refused until the wait ends. I accept that for now, because the wait is short and the sign button still verifies whatever number is in the field. Rotation recreates the activity. The old timer is cancelled in onDestroy, and the new instance starts with resendTimer null, so the wait does not survive recreation. That matches how the visibility stage flag already behaves, since onCreate hides otpview again.

A test should pin down several things: no wait starts after a failed send, the wait does start after a successful send, and a resend tap during the wait produces no send request but does produce the toast. It should also check that the label returns to its captured value when the wait ends, and that onDestroy cancels a running timer, so no tick reaches the view after destruction. With Robolectric's main looper, advancing the clock past thirty seconds should be enough to observe onFinish.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,20 @@
      * this value.
      */
     private static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * How long resend requests are refused after a successful OTP send, and how often the
+     * remaining seconds on the resend link are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the wait after a successful send; non-null only while that wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text as the layout sets it, restored when a wait ends.
+     */
+    CharSequence resendLabel;
     CustomTablayoutBinding binding;
     NetworkCall networkCall;
     /**
@@ -62,6 +77,7 @@
         binding.otpview.setVisibility(View.GONE);
         binding.btnSign.setOnClickListener(this);
         binding.resendOTPText.setOnClickListener(this);
+        resendLabel = binding.resendOTPText.getText();
         calltoagent();
     }
 
@@ -72,9 +88,13 @@
         if (!binding.mobileEdit.getText().toString().matches("[0-9]{10}")) {
             binding.mobileEdit.setError("Please Enter valid 10 digit Mobile Number");
             Utility.showToastMessage(this, "Please Enter valid 10 digit Mobile Number");
+        } else if (v == binding.resendOTPText && resendTimer != null) {
+            // A resend tap during the wait after a successful send requests nothing; the link
+            // itself shows the seconds left.
+            Utility.showToastMessage(this, "Please wait before requesting a new OTP");
         } else if (v == binding.resendOTPText || binding.otpview.getVisibility() != View.VISIBLE) {
-            // Reached by a resend tap, or by the sign button while the OTP section is still
-            // hidden; either way a fresh OTP is requested.
+            // Reached by a resend tap while no wait is running, or by the sign button while the
+            // OTP section is still hidden; either way a fresh OTP is requested.
             networkCall.NetworkAPICall("https://lender.example/api/send-login-otp", true);
         } else if (!binding.otpEdit.getText().toString().matches("[0-9]{6}")) {
             // With the section visible, the sign button verifies only when the OTP is exactly six
@@ -124,6 +144,8 @@
                 Utility.showToastMessage(this, jsonObject.optString("message"));
                 // Runs after every successful send, so a resend also restarts consent listening.
                 waitForSms();
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                startResendCooldown();
                 break;
             case "https://lender.example/api/verify-login-otp":
                 // Fields absent from the response are written as empty strings or false, because
@@ -211,9 +233,38 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the wait during which resend taps are refused, showing the seconds left
+     * on the resend link and restoring its label at the end.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0s while the wait is still running.
+                binding.resendOTPText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.resendOTPText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running would otherwise keep ticking into this activity's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Unregisters only what waitForSms registered, since unregistering a receiver that was
         // never registered throws.
         if (smsBroadcastReceiver != null) {
